Two of the library tests promise more than they check. The session test claims logout empties the session rows, but it only asks whether the user is still logged in afterwards. It never confirms that the rows are gone or that a later session starts clean. The preguntas test claims rows are looked up by id, but it writes ids 1 and 2 in order. A lookup that went by row position would pass just as well. The tests should pin both behaviours so a regression in either shows up.

The session test adds two rows, "1" then "0", and checks that the count is 2 and that getUserDetails reports the first row's "1". It then calls logoutUser, asserts that it returns true, and asserts that isUserLoggedIn is now false. That last check is the only thing standing for the "logout empties them" part of the test's name. If isUserLoggedIn were ever changed to look at something other than the row count, or if logout only marked rows instead of deleting them, the test would not notice. The DatabaseHandler the test already holds can answer the question directly.

So after the logout I want four more facts pinned. getRowCount gives 0. getUserDetails is empty. A fresh addUser("0") brings the count to exactly 1. getUserDetails then reports success "0". The last two matter together. Earlier the test established that getUserDetails returns the first row, so if the old "1" row had survived the logout, the answer would still be "1" and the count would be 2. Today, after logout, the test stops. With the new lines, a handler that leaves rows behind fails on the count of 0. One that clears only some of them fails on the count of 0 as well.

I deliberately do not assert isUserLoggedIn after that second addUser("0"). Whether a session whose only row says success "0" counts as logged in is probably decided by the row count alone, but that is not something this test has shown. It is safer to check only the row-level facts through the handler.

The preguntas test inserts ids 1 and 2 in order, then reads back id 2 and checks that 3 and null give empty maps. Because the ids match the insertion positions, getPregunta(2) would return the same row whether it queries by the id column or walks to the second row. The test's name says "by id", so I want a case where id and position disagree. A new test writes id 7 first and id 3 second. Looking up 3 must give "Question 3" with resp "C", and looking up 7 must give sid "pic7.png" with resp "G". Ids 1 and 5, which sit in the gaps, must both give empty maps. Under a position-based lookup, getPregunta(1) would return a real row and getPregunta(3) would find nothing, so both checks would catch it.

The new test and the existing one both need to write rows through the raw SQLiteDatabase. I would rather not copy the ContentValues loop twice. I move it into a small private static insertPregunta(db, id, resp) that fills preg0 with "Question " plus the id and sid with "pic" plus the id plus ".png", exactly as the loop does now. The existing test then calls it for (1, "A") and (2, "H"), which writes the same values the loop wrote, so every existing assertion still sees the same data. The comment above those calls still describes them correctly. The rows are still written straight through the writable database, and it is still closed before the helper counts and reads them.

While in that test, I also read back row 1 and check all four of its fields: "1", "Question 1", "A" and "pic1.png". Right now only row 2 is read field by field, so a lookup that returned the last row for any present id would slip through. That is a cheap addition with no new assumptions. It only reads back what the test itself wrote.

The edge cases rest on things the existing tests already rely on. Each test starts with empty tables, which is why preguntasAreLookedUpById can assert a count of 0 at the start. getPregunta can be called several times after the raw database is closed, as the existing test already does for 2, 3 and null. getPregunta takes the id as a boxed value, since null is passed, so plain int literals like 7 and 3 box without trouble. No production code changes, no check is removed or loosened, and the one UserFunctions test that talks to the server is left alone. Its replies depend on server state, which these additions do not need.

For a concrete run of the new lookup test: rows (7, "G") and (3, "C") go in, the count reads 2, getPregunta(3).get("preg0") is "Question 3", getPregunta(7).get("sid") is "pic7.png", and getPregunta(1) and getPregunta(5) are both empty.

@@ -69,6 +69,13 @@
 		assertTrue(userFunctions.isUserLoggedIn(context));
 		assertTrue(userFunctions.logoutUser(context));
 		assertFalse(userFunctions.isUserLoggedIn(context));
+		// Logout must leave no row behind, so a later session starts fresh: its first row is the
+		// new one, with success "0", and not the "1" written before the logout.
+		assertEquals(0, db.getRowCount());
+		assertTrue(db.getUserDetails().isEmpty());
+		db.addUser("0");
+		assertEquals(1, db.getRowCount());
+		assertEquals("0", db.getUserDetails().get("success"));
 	}
 
 	@Test
@@ -78,14 +85,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Rows with ids 1 and 2 are written straight through the writable database, which is
 		// closed before the helper counts them and reads them back.
-		for (int id = 1; id <= 2; id++) {
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("preg0", "Question " + id);
-			values.put("resp", id == 1 ? "A" : "H");
-			values.put("sid", "pic" + id + ".png");
-			db.insert("preguntas", null, values);
-		}
+		insertPregunta(db, 1, "A");
+		insertPregunta(db, 2, "H");
 		db.close();
 		assertEquals(2, helper.getRowCount());
 		HashMap<String, String> pregunta = helper.getPregunta(2);
@@ -93,9 +94,42 @@
 		assertEquals("Question 2", pregunta.get("preg0"));
 		assertEquals("H", pregunta.get("resp"));
 		assertEquals("pic2.png", pregunta.get("sid"));
+		HashMap<String, String> first = helper.getPregunta(1);
+		assertEquals("1", first.get("id"));
+		assertEquals("Question 1", first.get("preg0"));
+		assertEquals("A", first.get("resp"));
+		assertEquals("pic1.png", first.get("sid"));
 		// An id with no row (3) and a null id must both give an empty map; a null map would fail
 		// here with an exception.
 		assertTrue(helper.getPregunta(3).isEmpty());
 		assertTrue(helper.getPregunta(null).isEmpty());
 	}
+
+	@Test
+	public void preguntasAreFoundByIdNotByInsertOrder() {
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Ids 7 and 3 are written in that order, so a lookup that went by row position would
+		// hand back the wrong row for either id; the gaps between them must give empty maps.
+		insertPregunta(db, 7, "G");
+		insertPregunta(db, 3, "C");
+		db.close();
+		assertEquals(2, helper.getRowCount());
+		assertEquals("Question 3", helper.getPregunta(3).get("preg0"));
+		assertEquals("C", helper.getPregunta(3).get("resp"));
+		assertEquals("pic7.png", helper.getPregunta(7).get("sid"));
+		assertEquals("G", helper.getPregunta(7).get("resp"));
+		assertTrue(helper.getPregunta(1).isEmpty());
+		assertTrue(helper.getPregunta(5).isEmpty());
+	}
+
+	/** Writes one preguntas row straight through the given database. */
+	private static void insertPregunta(SQLiteDatabase db, int id, String resp) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("preg0", "Question " + id);
+		values.put("resp", resp);
+		values.put("sid", "pic" + id + ".png");
+		db.insert("preguntas", null, values);
+	}
 }
